Precaching an ad unit gives the caller almost nothing to go on. `precacheAd` returns true as soon as a cache request has been built and started. After that there is no way to learn whether caching failed or how it went. When the request cannot be constructed, the reason only reaches a debug log. Interstitial and rewarded requests report to a listener instead.

Callers should be able to pass an optional request listener when precaching. That listener should get the same construction failure codes as the display requests. The existing two-argument call must keep behaving exactly as it does now.

Today `precacheAd(Context, String)` calls `lifecycle.canRequestAd(context, null)`, so the gate never has a listener to complain to. It then builds an anonymous `AdRequest` with a null listener, whose `renderAd` only logs "Cached ad" and whose `Show` returns false. If construction throws `UnsupportedOperationException` or any other exception, the failure is logged at debug level, then "Precaching failed for" is logged, and false is returned. The caller only ever sees a boolean that means "a cache request was started". It never sees "the ad is cached" or why nothing was started.

The display factories show what the fix should look like. `Interstitial`, `Rewarded` and `createExpandableRequest` hand their listener to `canRequestAd`. They pass it into the request constructor. They report `E_30401` for an unsupported construction and `E_30402` for any other construction failure. Precaching should follow the same conventions, so a caller who already implements `AdRequestListener` for interstitials can reuse it.

I am adding a three-argument `precacheAd` that takes a nullable `AdRequestListener`. The existing two-argument method keeps its signature and javadoc and simply delegates with a null listener. Its gate call, its constructor argument and its log output are then identical to today: `canRequestAd(context, null)` and `new AdRequest(context, adUnitId, null)`. No listener is ever called on that path. The test that expects `precacheAd(activity, "unit-1")` to return false therefore keeps getting false for the same reason.

In the new overload the listener goes to the gate and into the anonymous request. The base request probably forwards load results to the listener it was given, as it does for the other request types. That would let the caller hear when the cache actually fills or fails to load. Since `Show` on this object still returns false, the javadoc must say plainly that the listener does not make the cached request displayable. The comment above the anonymous class that says "no listener" becomes false and needs rewording.

I considered returning false immediately in the `UnsupportedOperationException` catch, as the display factories return early after `E_30401`. That would skip the existing "Precaching failed for" debug line. It would also change the log output of the two-argument path, which nothing asks for.

Instead I keep the flow as it is and remember the failure code in a local `AdZoneError`. The unsupported catch sets it to `E_30401` and the general catch to `E_30402`. The existing `adRequest == null` branch then notifies the listener exactly once, using the remembered code, or `E_30402` if somehow none was set. This avoids a double report, where the catch would say `E_30401` and the null branch would say `E_30402` for the same failure. As in the other factories, the request passed to `OnFailed` is null, because nothing was built.

Some concrete cases. Take `precacheAd(activity, "unit-1", listener)` where the constructor throws `UnsupportedOperationException`. Under the present lines there is no such call, and the two-argument form just logs and returns false. Under the new lines the same two debug lines are written, `listener.OnFailed(null, AdZoneError.E_30401)` fires once, and the method returns false.

If the constructor throws an `IllegalStateException`, the listener receives `E_30402` once and the result is false. On success nothing is reported synchronously, the method returns true, and `requestAd(true)` still selects caching mode.

One edge case remains. When the gate refuses, the outcome depends on `canRequestAd`. It now receives the listener and probably reports its own refusal through it, just as it does for `Interstitial`; this method adds nothing on top. A test should cover three things: a single `OnFailed` with `E_30401` for an unsupported unit, no listener calls and an unchanged return value for the two-argument overload, and a true result with `requestAd(true)` for a valid unit after start.

@@ -283,13 +283,25 @@
      * loading; the gate receives no listener and no registry pruning happens here.
      */
     public static boolean precacheAd(Context context, String adUnitId) {
+        return precacheAd(context, adUnitId, null);
+    }
+
+    /**
+     * Same as precacheAd(Context, String), but the optional listener is handed to the gate and to
+     * the cache request, and construction failures are reported to it once, as E_30401 or E_30402,
+     * like the display factories do. The returned value still only says whether the cache request
+     * was started, and the cached request itself can never be shown.
+     */
+    public static boolean precacheAd(Context context, String adUnitId, @Nullable AdRequestListener precacheListener) {
         boolean isDone = false;
-        if (lifecycle.canRequestAd(context, null)) {
+        AdZoneError failure = null;
+        if (lifecycle.canRequestAd(context, precacheListener)) {
             AdRequest adRequest = null;
             try {
-                // Anonymous request with no listener: renderAd only logs the cached unit and Show
-                // always returns false, so this object can fill a cache but never display an ad.
-                adRequest = new AdRequest(context, adUnitId, null) {
+                // Anonymous request carrying the optional listener: renderAd only logs the cached
+                // unit and Show always returns false, so this object can fill a cache but never
+                // display an ad.
+                adRequest = new AdRequest(context, adUnitId, precacheListener) {
                     @Override
                     protected void renderAd() {
                         AdZoneLogger.sharedLogger().debug("AdRequest", "Cached ad " + adUnitID);
@@ -301,15 +313,20 @@
                     }
                 };
             } catch (UnsupportedOperationException e) {
+                failure = AdZoneError.E_30401;
                 AdZoneLogger.sharedLogger().debug("AdRequest", "Precaching failed because of Unsupported operation for " + adUnitId +
                         ", error " + e.toString());
             } catch (Exception e) {
+                failure = AdZoneError.E_30402;
                 AdZoneLogger.sharedLogger().debug("AdRequest", "Precaching is not supported for " + adUnitId +
                         " due to error " + e.toString());
 
             }
             if (adRequest == null) {
                 AdZoneLogger.sharedLogger().debug("AdRequest", "Precaching failed for " + adUnitId);
+                // Reported here rather than in the catches so the listener hears exactly once.
+                if (precacheListener != null)
+                    precacheListener.OnFailed(null, failure != null ? failure : AdZoneError.E_30402);
             } else { //success
                 isDone = true;
                 // true selects caching mode, the counterpart of the false passed by the display
